The signature dialog lets the user press Save on an untouched pad. That hands the host a blank bitmap together with the title, and the dialog closes. The host then stores or submits it as though it were a real signature. Save should only be possible once the user has actually drawn something. If a save is requested while the pad is empty, for example by code calling it directly, nothing should be reported and the dialog should stay open so the user can still sign. Cancel and saving a real signature should behave exactly as they do now.

Today `save()` sets the drawing cache of `signatureView` to enabled, copies `getDrawingCache()` with `Bitmap.createBitmap` and passes the copy to `onSignatureFinished(bitmap, title)`. It then dismisses the dialog. Nothing checks whether any strokes exist. The Save button is enabled from the moment the view is inflated, so its click listener calls `save()` whether or not the overlay holds a gesture.

Take the simplest case: the dialog opens with a title argument and the user presses Save without touching the pad. The cache snapshot succeeds and yields a bitmap the size of the overlay with no strokes in it. The listener receives that non-null bitmap plus the title, and the dialog goes away. From the host's side this is indistinguishable from a real signature, because the only signal for "no signature" in this contract is the pair of nulls that cancel sends. The gap is a missing notion of whether the pad holds anything, not a bug in the snapshot.

GestureOverlayView already tracks what was drawn. `getGesture()` returns the current `Gesture`, or null before anything has been drawn, and `Gesture.getStrokesCount()` says how many strokes it contains. I'll define "has a signature" as a non-null gesture with at least one stroke. That lives in a small private `hasSignature()` helper, which also returns false if `signatureView` is still null so that it is safe to call at any point.

For the button I keep a reference to the Save button in a field instead of the local variable in `onCreateView`. I disable the button right after the title is set and register a `GestureOverlayView.OnGestureListener` on the overlay. The overlay adds the finished stroke to its gesture before it fires `onGestureEnded`, so recomputing the enabled state there turns Save on as soon as the first stroke is complete. I leave `onGestureStarted` and `onGesture` empty. Enabling on start would offer Save while a stroke is still half drawn, and re-evaluating on every move event is wasted work. `onGestureCancelled` also recomputes the state, through a shared `updateSaveButton()` helper.

I considered a boolean flag set in `onGestureEnded` instead of asking the view. The view can lose its gesture without telling this listener, though. If the layout leaves fading on, the overlay clears the gesture by itself after the fade offset, and a cancelled gesture is cleared after the cancel callback has already run. A flag would go stale in both cases. Reading `getGesture()` at the moment of the decision is always current, so the helper queries the view every time rather than caching.

Because the button state can still lag in those two cases, `save()` itself also checks. It is public, so it can also be reached without the button. When `hasSignature()` is false, `save()` logs under the existing "Gestures" tag, refreshes the button so it shows the pad as empty, and returns. It does not call the listener and does not dismiss. Keeping the dialog open is deliberate. Dismissing without reporting would leave the host waiting for a callback, and reporting nulls would look exactly like a cancel, which the host probably answers by dismissing the dialog by tag. Staying put lets the user simply sign.

The early return sits before the `try`, so the existing behaviour for a real signature is untouched. With one finished stroke, `getStrokesCount()` is 1 and `hasSignature()` is true. The snapshot, the callback with bitmap and title, the catch that only logs, and the unconditional `dismiss()` all run exactly as before. The comment saying dismiss runs even when building or reporting the bitmap threw stays true, because that path is unchanged. Only the empty case never reaches it.

Cancel does not change. It still reports two nulls and leaves closing to the listener. The host's implementation finds the fragment by the "signature" tag and dismisses it, and that continues to work since nothing about the tag or the callback shape moves. Hosts that build the dialog with `new SignatureDialogFragment()` and `setOnSignatureInteractionListener(this)` need no change either. The constructor, the setter and the interface method keep their signatures.

After recreation, for instance on rotation, the overlay comes back without strokes. The new `onCreateView` starts with Save disabled, which matches what is on screen. Restoring strokes across recreation is a separate concern, and I am not taking it on here.

The documentation has to follow the behaviour. The header comment currently says Save snapshots, reports and dismisses with no condition. It should say that Save is disabled until a stroke exists and that a save request on an empty pad is ignored while the dialog stays open. The javadoc on `onSignatureFinished` should add that a save is only reported once something has been drawn, so implementers know a non-null bitmap now means real strokes. New imports are needed for `Gesture` and `MotionEvent`; the latter appears in the listener method signatures.

A test should pin down the two states. On a freshly shown dialog, the Save button is disabled, and calling `save()` produces no callback and leaves the dialog showing. After a gesture with one stroke has been put on the overlay and `onGestureEnded` has fired, the button is enabled, and `save()` yields exactly one callback with a non-null bitmap and the title from the arguments, followed by dismissal. A third case should check that cancel still delivers null and null whether or not anything was drawn.

One thing I still have to check is the layout's gesture stroke type. With the single-stroke type, a new stroke replaces the previous gesture. That does not affect this logic, since the count after `onGestureEnded` is still at least one. It only matters to users who expect several strokes to accumulate, and that is a layout question, not a change for this class.

@@ -1,18 +1,22 @@
 /*
  * Dialog where the user draws a signature on a GestureOverlayView and gets it back as a Bitmap
  * through a listener. The title comes from the "title" argument, is shown above the drawing area
- * and is passed back with the bitmap on save. Save snapshots the view's drawing cache, reports it
- * and dismisses. Cancel reports null for both values and leaves closing to the listener. The
- * listener is set through setOnSignatureInteractionListener and cleared in onDetach.
+ * and is passed back with the bitmap on save. Save stays disabled until at least one stroke has
+ * been drawn, and a save request on an empty pad is ignored and keeps the dialog open. Otherwise
+ * save snapshots the view's drawing cache, reports it and dismisses. Cancel reports null for both
+ * values and leaves closing to the listener. The listener is set through
+ * setOnSignatureInteractionListener and cleared in onDetach.
  */
 package com.mellarel.grdandroid.dialogs;
 
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,7 @@
 
     private OnSignatureInteractionListener onSignatureInteractionListener;
     GestureOverlayView signatureView;
+    private Button buttonSave;
     private String title;
 
     @Override
@@ -33,13 +38,35 @@
         View view = inflater.inflate(R.layout.fragment_signature_dialog, container, false);
 
         signatureView = view.findViewById(R.id.signatureView);
-        Button buttonSave = view.findViewById(R.id.buttonSave);
+        buttonSave = view.findViewById(R.id.buttonSave);
         Button buttonCancel = view.findViewById(R.id.buttonCancel);
         TextView textTitle = view.findViewById(R.id.textview_signaturetitle);
 
         Bundle extras = getArguments();
         title = extras.getString("title");
         textTitle.setText(title);
+
+        // Nothing has been drawn yet, so there is nothing worth saving until the first stroke ends.
+        buttonSave.setEnabled(false);
+        signatureView.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+                updateSaveButton();
+            }
+        });
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +98,14 @@
 
     public void save() {
 
+        if (!hasSignature()) {
+            // Nothing to report yet: keep the dialog open so the user can still sign, and make
+            // sure the button shows that the pad is empty.
+            Log.v("Gestures", "Save requested without a signature");
+            updateSaveButton();
+            return;
+        }
+
         try {
             // Enabling the drawing cache lets getDrawingCache render the overlay, strokes
             // included, as a bitmap that createBitmap builds the result from.
@@ -89,6 +124,24 @@
         dismiss();
     }
 
+    /**
+     * Reports whether the pad currently holds at least one finished stroke. The view is asked
+     * each time because it may clear its gesture on its own, for example after fading it out.
+     */
+    private boolean hasSignature() {
+        if (signatureView == null) {
+            return false;
+        }
+        Gesture gesture = signatureView.getGesture();
+        return gesture != null && gesture.getStrokesCount() > 0;
+    }
+
+    private void updateSaveButton() {
+        if (buttonSave != null) {
+            buttonSave.setEnabled(hasSignature());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -105,6 +158,8 @@
 
         /**
          * On cancel both arguments are null; on save, title is the dialog's "title" argument.
+         * A save is only reported once at least one stroke has been drawn, so a non-null bitmap
+         * never comes from an empty pad.
          */
         void onSignatureFinished(Bitmap file, String title);
     }
